When someone edits an existing maintenance appointment, the dealer it was booked with is silently replaced by the first one in the loaded dealer list. The booked dealer should stay selected whenever the list contains it, so that changing another detail doesn't move the appointment.

When a dealer list arrives, getDealerListResult puts it in the adapter and, if it isn't empty, always calls chooseDealer(0). For a new appointment that is a sensible default. For an existing one it does harm: as the header comment says, each choose method also patches mMaintenanceDetail when it exists. The automatic selection therefore writes the first dealer over the booked one, although the user has tapped nothing.

The detail already holds the dealer code, so I can look that code up in the incoming list and select its position, going to index 0 only when there is no match. I considered skipping the automatic selection entirely while a detail exists, but then an edit would open with no dealer highlighted, even when the booked one is in the list. The lookup has to run before chooseDealer, because that call is what replaces the stored code. I compare codes rather than names, since a name can probably be reworded or shared between branches.

Take a detail with dealer code "D2" and a returned list of "D1", "D2", "D3". Today index 0 is chosen and the appointment moves to "D1"; with the lookup, index 1 is chosen and "D2" stays. If the list is "D1", "D3", the search gives -1, which is raised to 0, so "D1" is selected as it is now. With no detail the saved code is null. A dealer can lack a code too, so I require a non-null code on the list side; otherwise null would equal null and a dealer without a code could win over the first entry.

The empty-list case stays as it is, and so does the rule for filling the city label. The same lookup runs on every later list, so once a detail exists its dealer also survives a refresh after a change of city or motorcycle, provided it is still offered. Two comments promise that the first dealer is always selected, and both need rewording. A test should pin down a match past the first position, a saved dealer missing from the list, and no detail at all.

@@ -6,7 +6,8 @@
  * motor list directly. The view callbacks feed selections into shared fields. Each choose method
  * also patches mMaintenanceDetail when it exists and recomputes whether the next button is
  * enabled. The first applied motor starts the permission, GPS and location path; that fix sets
- * province and city, requests nearby dealers, and the first dealer returned is auto-selected.
+ * province and city and requests nearby dealers. From the returned list, the dealer already stored
+ * in mMaintenanceDetail is auto-selected when present, otherwise the first one.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
@@ -581,7 +582,8 @@
 
     /**
      * The city name only fills an empty location label and never overwrites one already set. A
-     * non-empty list auto-selects index 0, while an empty list leaves the old index, which
+     * non-empty list auto-selects the dealer stored in mMaintenanceDetail, or index 0 when there
+     * is no detail or its dealer is not in the list. An empty list leaves the old index, which
      * checkSubmitMaintenance then rejects.
      */
     override fun getDealerListResult(cityName: String?, dealer: MutableList<DealerInfo>) {
@@ -590,7 +592,13 @@
         }
         mDealerAdapter.setList(dealer)
         if (dealer.isNotEmpty()) {
-            chooseDealer(0)
+            // Looked up before chooseDealer runs, because that call overwrites the stored code.
+            val savedDealerCode = mMaintenanceDetail?.dealerCode
+            val savedIndex = dealer.indexOfFirst {
+                it.dealerCode != null && it.dealerCode == savedDealerCode
+            }
+            // indexOfFirst returns -1 without a match, which falls back to the first dealer.
+            chooseDealer(savedIndex.coerceAtLeast(0))
         }
     }
 
